The card service only offers single-key lookups: one call per system card number, card number or person pin. Bulk paths such as uploading consumption records or importing allowance logs therefore look up the same card again for every row, often hundreds of times for one operator or one person. The service should also offer batch forms of these lookups that take many keys and resolve each distinct key only once. The existing single-key calls must keep working exactly as they do now.

This interface is the contract for POS card lookups. Each finder takes exactly one key. getBySysCardNo and getBySysCardNoIgnoreValid take an Integer system card number. getByCardNo and getValidCardByCardNo take a card number string. getCardByPersonPin and getValidCardByPin take a person pin. There is no way to hand the service a group of keys, so any caller that works through a batch of records has to call once per record.

That is the hot path. Transaction handling looks up the operator with getBySysCardNo(consumerObj.getInt("opId")) for every consumption record it processes. Allowance log import calls getCardByPersonPin(singleLogData.get("personPin")) for every log row. In both cases the same key comes back again and again. A terminal upload is mostly one operator, and an allowance file often has several rows per person. Each repeat call is probably a separate database query through the base biz, so the cost grows with the number of rows instead of the number of distinct cards.

The fix I want belongs in the contract itself. It is a batch form of each keyed lookup that takes a Collection of keys and returns a Map from key to result. The cheapest improvement that is correct for every implementation is to resolve each distinct key once. I can express that directly in the interface with default methods. Each one walks the collection, checks whether the key is already in the result map, and calls the existing single-key method only when it is not.

I considered declaring the batch methods abstract so that PosCardManageBiz has to supply a single IN query for each. That would stop the implementing class from compiling until it is changed at the same time, and this change is confined to the interface. Default methods keep PosCardManageBiz compiling as it is. They give callers the deduplication straight away. They also leave the implementation free to override any of them later with one query over all the keys, and callers would not need to change for that. This relies on the project building at Java 8 or later, which still has to be checked, but the code style suggests it is probably so.

The other option the code suggests is to have callers build a small map themselves before their loops. That would put the same bookkeeping in every bulk caller, and no implementation could ever replace it with a real batch query. Putting it behind the interface avoids both problems.

I give each batch method the same semantics as the single-key method it wraps, so nothing new has to be reasoned about. getBySysCardNos calls getBySysCardNo, and getBySysCardNosIgnoreValid calls getBySysCardNoIgnoreValid. That keeps the validity distinction the existing comment describes: callers still choose between the two by whether validity should count. getByCardNos, getCardsByPersonPins, getValidCardsByCardNos and getValidCardsByPins map each key to the List the single-key call returns for it. The result is a LinkedHashMap, so iteration follows the order in which keys first appear in the input. A caller that walks the map sees its own order, minus duplicates.

Edge cases follow from the single-key methods. If getBySysCardNo returns null for a number with no card, the map holds that key with a null value. The containsKey check, rather than a get-and-compare, ensures such a key is still looked up only once and is not retried on each repeat. A null key inside the collection is passed to the underlying finder once, just as a caller passing null today would do, and HashMap-based maps accept it. A null collection is not something these methods accept; like any for-each over a Collection, it fails. An empty collection gives an empty map and makes no lookups.

Here is an example for the system card number path. Today, an upload of five records whose opId values are 7, 7, 7, 9, 7 makes five calls to getBySysCardNo: 7, 7, 7, 9, 7. With getBySysCardNos over the same values, only getBySysCardNo(7) and getBySysCardNo(9) run. The map comes back as 7 mapped to the operator card and 9 mapped to its card, in that order.

For pins, allowance rows with personPin values "1001", "1002", "1001" make three getCardByPersonPin calls today. getCardsByPersonPins makes two. It returns "1001" mapped to the list for that person, then "1002" mapped to its list. Those lists are exactly what the single calls return now.

The rest of the file also needs to change. The imports need Collection, LinkedHashMap and Map next to List. The header comment lists the lookup forms the interface offers, so it should now say that the keyed lookups also come in batch forms that resolve each distinct key once. Otherwise it describes the contract incompletely. No existing signature changes, so every current caller compiles and behaves as before. Switching the transaction and allowance loops over to the batch forms is separate work in those classes.

A test should use a stub implementation that counts calls to each single-key finder. It should check that a batch containing repeated keys causes one call per distinct key. It should check that the map order matches the first appearance of each key. It should check that a key with a null result is kept and is not looked up again. It should check that an empty collection causes no calls at all. It should also confirm that the valid and ignore-valid batch forms delegate to their own single-key counterparts and not to each other.

@@ -3,7 +3,8 @@
  * PosCardManage. Lookups come in several forms: by system card number, by card number string, by
  * person pin, by department and by dining hall. Balance-changing calls such as top-up, refund and
  * consume updates return a String result, while the whitelist, loss-report and expiry calls return
- * nothing.
+ * nothing. The keyed lookups also come in batch forms that resolve each distinct key only once, for
+ * callers that handle many records in one pass.
  */
 package com.zk.pos.biz;
 
@@ -11,7 +12,10 @@
 import com.zk.pers.entity.PersDepartment;
 import com.zk.pos.entity.PosCardManage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPosCardManageBiz extends IBaseBiz<PosCardManage> {
 
@@ -30,12 +34,52 @@
 	PosCardManage getBySysCardNo(Integer sysCardNo);
 
 	/**
+	 * Batch form of getBySysCardNo. Each distinct number is looked up once, in order of first
+	 * appearance; a number without a card maps to null.
+	 */
+	default Map<Integer, PosCardManage> getBySysCardNos(Collection<Integer> sysCardNos) {
+		Map<Integer, PosCardManage> cards = new LinkedHashMap<Integer, PosCardManage>();
+		for (Integer sysCardNo : sysCardNos) {
+			if (!cards.containsKey(sysCardNo)) {
+				cards.put(sysCardNo, getBySysCardNo(sysCardNo));
+			}
+		}
+		return cards;
+	}
+
+	/**
 	 * Takes the same Integer key as getBySysCardNo, so callers choose between the two forms by
 	 * whether card validity should count.
 	 */
 	PosCardManage getBySysCardNoIgnoreValid(Integer sysCardNo);
 
+	/**
+	 * Batch form of getBySysCardNoIgnoreValid, resolving each distinct number once.
+	 */
+	default Map<Integer, PosCardManage> getBySysCardNosIgnoreValid(Collection<Integer> sysCardNos) {
+		Map<Integer, PosCardManage> cards = new LinkedHashMap<Integer, PosCardManage>();
+		for (Integer sysCardNo : sysCardNos) {
+			if (!cards.containsKey(sysCardNo)) {
+				cards.put(sysCardNo, getBySysCardNoIgnoreValid(sysCardNo));
+			}
+		}
+		return cards;
+	}
+
 	List<PosCardManage> getByCardNo(String cardNo);
+
+	/**
+	 * Batch form of getByCardNo, resolving each distinct card number once.
+	 */
+	default Map<String, List<PosCardManage>> getByCardNos(Collection<String> cardNos) {
+		Map<String, List<PosCardManage>> cards = new LinkedHashMap<String, List<PosCardManage>>();
+		for (String cardNo : cardNos) {
+			if (!cards.containsKey(cardNo)) {
+				cards.put(cardNo, getByCardNo(cardNo));
+			}
+		}
+		return cards;
+	}
 	
 	String topUp(String money);
 	String modify(String password,String issueDate,String cardType);
@@ -70,6 +114,19 @@
 
 	List<PosCardManage> getCardByPersonPin(String pin);
 
+	/**
+	 * Batch form of getCardByPersonPin, resolving each distinct pin once.
+	 */
+	default Map<String, List<PosCardManage>> getCardsByPersonPins(Collection<String> pins) {
+		Map<String, List<PosCardManage>> cards = new LinkedHashMap<String, List<PosCardManage>>();
+		for (String pin : pins) {
+			if (!cards.containsKey(pin)) {
+				cards.put(pin, getCardByPersonPin(pin));
+			}
+		}
+		return cards;
+	}
+
 	String updateMoneyByConsume(Integer sysCardNo, Double costMoney);
 
 	/**
@@ -85,6 +142,32 @@
 	List<PosCardManage> getValidCardByCardNo(String cardNo);
 
 	List<PosCardManage> getValidCardByPin(String pin);
+
+	/**
+	 * Batch form of getValidCardByCardNo, resolving each distinct card number once.
+	 */
+	default Map<String, List<PosCardManage>> getValidCardsByCardNos(Collection<String> cardNos) {
+		Map<String, List<PosCardManage>> cards = new LinkedHashMap<String, List<PosCardManage>>();
+		for (String cardNo : cardNos) {
+			if (!cards.containsKey(cardNo)) {
+				cards.put(cardNo, getValidCardByCardNo(cardNo));
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Batch form of getValidCardByPin, resolving each distinct pin once.
+	 */
+	default Map<String, List<PosCardManage>> getValidCardsByPins(Collection<String> pins) {
+		Map<String, List<PosCardManage>> cards = new LinkedHashMap<String, List<PosCardManage>>();
+		for (String pin : pins) {
+			if (!cards.containsKey(pin)) {
+				cards.put(pin, getValidCardByPin(pin));
+			}
+		}
+		return cards;
+	}
 
 	/**
 	 * Compares the card number of a person card, given by its id, with a card number, both given
